Most ArrayUtils tests check one typical input and nothing else. They miss boundary cases and behaviours a caller relies on. Nothing checks rotation by three or four turns, a single-row grid, or that rotation leaves the source grid alone. Nothing checks removal of an absent value, empty inputs to concatenation, or cloning several elements. The reversal test covers only an odd length. The shuffle test would still pass if shuffle did nothing. I'd like each test widened so these behaviours are pinned down before anyone touches the helpers again.

Each test method in this class builds small arrays, calls one or more helpers and compares the result. That is enough to show the helpers work for those inputs. It is not enough to catch the mistakes most likely in array helpers: off-by-one bounds, mishandled empty arrays, side effects on the input, or a helper that quietly does nothing. I want to extend every test method with the cases that separate a correct helper from an almost-correct one. I only use calls already used in this class, in the same form.

For rotate, the test checks one and two clockwise turns of the 2-by-3 grid {{1, 2, 3}, {4, 5, 6}}. It does not check three turns, which should be one counter-clockwise turn. That gives a 3-by-2 grid whose first row is the old last column read downward: {{3, 6}, {2, 5}, {1, 4}}. Four turns should bring back the original grid. A single row {{1, 2, 3}} turned once should become the column {{1}, {2}, {3}}. That exercises a grid with one row, where swapping a width and height index would show up at once. The test already rotates the same grid twice and expects consistent answers, so it assumes rotate does not change its input. I make that explicit by comparing grid against its literal contents after all the calls.

For remove, the single case {"a", "b", "a"} minus "a" shows that every match goes. It does not show that the survivors keep their order, because only one survives. I add {"a", "b", "c", "b"} minus "b", which must give {"a", "c"}. I also add a value that never occurs, which must leave {"a", "b"}, and an array made only of matches, which must give a zero-length result. The last case is where an implementation that sizes its output carelessly would fail.

For concatenate, one case joins {"a"} and {"b", "c"}. I add an empty array on each side, which must give {"a"} both ways, and two empty arrays, which must give length zero. I also check that the first input still reads {"a"} afterwards, so a version that writes into its first argument would be caught.

For clone, the test clones one Box and checks identity and value. It also checks that a null element raises IllegalStateException. I add a second Box with value 9 and clone the pair. The result must have length two and hold 7 then 9, with each element a new object. Changing the value of the first copy must leave the original box at 7. Box.clone calls Object.clone on an int field, so a shallow copy is enough for that independence. A shared reference would not be. I also add an empty list, which must give a zero-length Box array. I place these checks before the assertThrows line so the existing check stays as it is.

For contains, the true case finds "b", which is the last element. So a loop that skipped index zero would still pass. I add a lookup of "a" in {"a", "b"} and a lookup in an empty array, which must be false. For hasValues, the comment says a nested array holds values only when some inner row is non-empty. It also says two null rows do not count, so the helper already tolerates null rows. The missing case is a null row next to a non-empty one. {null, {"a"}} must be true. A version that stops at the first null row, or throws on it, would fail.

For reverse, the test uses three elements. With an odd length the middle element never moves, so a swap loop that runs one step too few or too many can still look right. I add {"a", "b", "c", "d"}, which must become {"d", "c", "b", "a"}. I also add a single-element array and an empty one, which must stay as they are. For sucessiveValue, the test asks for the value after "b" in c, b, a. I also ask for the value after the first element "c", which must be "b". I leave the value after the last element alone, because nothing in this class says whether that wraps around or gives null.

The shuffle test has the weakness that bothers me most. It shuffles {1, 2, 3, 4, 5}, sorts the result and compares with the original order. An implementation that returns at once passes that unchanged. Checking once that the order changed would be flaky, since a correct shuffle returns the identity order one time in 120. So I shuffle a fresh copy up to a hundred times and stop as soon as one run differs from {1, 2, 3, 4, 5}. Then I assert that some run differed. For a uniform shuffle the chance of a hundred identity results is 1/120 to the power 100, so the test is stable in practice. A no-op shuffle fails it every time.

I also shuffle a one-element array and expect it unchanged. That catches an implementation that picks a swap index outside the bounds when only one slot exists.

For toIterator, the test walks {"a", "b"} and checks a null array. I add an empty array, which must report no next element, like the null case. I also add a single-element iterator where hasNext is called twice before next. An iterator that advances inside hasNext would skip "x" and fail there. After next returns "x", hasNext must be false.

Here are two concrete contrasts. Today, a shuffle that leaves {1, 2, 3, 4, 5} as it is passes. With the new loop, every attempt compares equal to the literal order, reordered stays false, and assertTrue fails. Today, a reverse that swaps only while the left index is below half the length minus one still turns {"a", "b", "c"} into {"c", "b", "a"}. On {"a", "b", "c", "d"} it stops after one swap and gives {"d", "b", "c", "a"}, which the new assertion rejects.

I keep every existing assertion as it stands and keep the existing method names. New variables get names that do not clash inside their methods. I use java.util.Arrays by its full name, as the shuffle test already does, because the package of this class is also named Arrays. List.of is already imported. The explicit List.<Box>of() form keeps the generic type clear for the empty clone call. No new imports are needed. The header comment still describes the file correctly, so it stays.

@@ -46,6 +46,13 @@
         // row.
         assertArrayEquals(new Integer[][] {{4, 1}, {5, 2}, {6, 3}}, ArrayUtils.rotate(grid, Integer.class, 1));
         assertArrayEquals(new Integer[][] {{6, 5, 4}, {3, 2, 1}}, ArrayUtils.rotate(grid, Integer.class, 2));
+        // Three turns equal one turn the other way, and four turns bring the grid back unchanged.
+        assertArrayEquals(new Integer[][] {{3, 6}, {2, 5}, {1, 4}}, ArrayUtils.rotate(grid, Integer.class, 3));
+        assertArrayEquals(grid, ArrayUtils.rotate(grid, Integer.class, 4));
+        // A single row turns into a single column read from top to bottom.
+        assertArrayEquals(new Integer[][] {{1}, {2}, {3}}, ArrayUtils.rotate(new Integer[][] {{1, 2, 3}}, Integer.class, 1));
+        // None of the turns above may change the source grid.
+        assertArrayEquals(new Integer[][] {{1, 2, 3}, {4, 5, 6}}, grid);
         // An empty grid with the turn count left out gives an empty result instead of failing.
         assertEquals(0, ArrayUtils.rotate(new Integer[0][], Integer.class).length);
     }
@@ -53,11 +60,23 @@
     @Test
     void removeDropsEveryMatch() {
         assertArrayEquals(new String[] {"b"}, ArrayUtils.remove(new String[] {"a", "b", "a"}, "a"));
+        // The remaining values keep their order, a value that never occurs leaves every element,
+        // and removing the only value present leaves an empty array.
+        assertArrayEquals(new String[] {"a", "c"}, ArrayUtils.remove(new String[] {"a", "b", "c", "b"}, "b"));
+        assertArrayEquals(new String[] {"a", "b"}, ArrayUtils.remove(new String[] {"a", "b"}, "z"));
+        assertEquals(0, ArrayUtils.remove(new String[] {"a", "a"}, "a").length);
     }
 
     @Test
     void concatenateAppendsTheSecondArray() {
         assertArrayEquals(new String[] {"a", "b", "c"}, ArrayUtils.concatenate(new String[] {"a"}, new String[] {"b", "c"}));
+        // An empty array on either side adds nothing, two empty arrays give an empty result, and
+        // the first input is left as it was.
+        String[] first = {"a"};
+        assertArrayEquals(new String[] {"a"}, ArrayUtils.concatenate(first, new String[0]));
+        assertArrayEquals(new String[] {"a"}, ArrayUtils.concatenate(new String[0], first));
+        assertEquals(0, ArrayUtils.concatenate(new String[0], new String[0]).length);
+        assertArrayEquals(new String[] {"a"}, first);
     }
 
     @Test
@@ -66,6 +85,18 @@
         Box[] cloned = ArrayUtils.clone(List.of(box), Box.class);
         assertNotSame(box, cloned[0]);
         assertEquals(7, cloned[0].value);
+        // Several elements keep their order, each copy is a new object, and changing a copy does
+        // not reach the original.
+        Box other = new Box(9);
+        Box[] both = ArrayUtils.clone(List.of(box, other), Box.class);
+        assertEquals(2, both.length);
+        assertEquals(7, both[0].value);
+        assertEquals(9, both[1].value);
+        assertNotSame(other, both[1]);
+        both[0].value = 1;
+        assertEquals(7, box.value);
+        // An empty list gives an empty array.
+        assertEquals(0, ArrayUtils.clone(List.<Box>of(), Box.class).length);
         // Arrays.asList is used because List.of rejects null; a null element makes clone throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ArrayUtils.clone(java.util.Arrays.asList(box, null), Box.class));
@@ -84,6 +115,11 @@
         assertTrue(ArrayUtils.hasValues(new String[][] {{}, {"a"}}));
         assertFalse(ArrayUtils.hasValues(new String[][] {{}}));
         assertFalse(ArrayUtils.hasValues(new String[2][]));
+        // A null row next to a non-empty one still counts, because the non-empty row holds a value.
+        assertTrue(ArrayUtils.hasValues(new String[][] {null, {"a"}}));
+        // The first element is found as well as the last, and an empty array contains nothing.
+        assertTrue(ArrayUtils.contains(new String[] {"a", "b"}, "a"));
+        assertFalse(ArrayUtils.contains(new String[0], "a"));
     }
 
     @Test
@@ -97,6 +133,18 @@
         // the array gives null.
         assertEquals("a", ArrayUtils.sucessiveValue(values, "b"));
         assertNull(ArrayUtils.sucessiveValue(values, "z"));
+        // The value after the first element is the second one.
+        assertEquals("b", ArrayUtils.sucessiveValue(values, "c"));
+        // An even count swaps every pair, and a single element or none stays as it is.
+        String[] even = {"a", "b", "c", "d"};
+        ArrayUtils.reverse(even);
+        assertArrayEquals(new String[] {"d", "c", "b", "a"}, even);
+        String[] single = {"a"};
+        ArrayUtils.reverse(single);
+        assertArrayEquals(new String[] {"a"}, single);
+        String[] none = {};
+        ArrayUtils.reverse(none);
+        assertEquals(0, none.length);
     }
 
     @Test
@@ -110,6 +158,20 @@
         ArrayUtils.shuffle(withNull);
         // A null element must also survive the shuffle.
         assertTrue(java.util.Arrays.asList(withNull).containsAll(java.util.Arrays.asList("a", null)));
+        // A shuffle that never moves anything would pass the checks above, so shuffle a fresh array
+        // repeatedly and require that at least one run changes the order. With five distinct values
+        // the chance of a hundred unchanged runs is negligible.
+        boolean reordered = false;
+        for (int attempt = 0; attempt < 100 && !reordered; attempt++) {
+            Integer[] fresh = {1, 2, 3, 4, 5};
+            ArrayUtils.shuffle(fresh);
+            reordered = !java.util.Arrays.equals(new Integer[] {1, 2, 3, 4, 5}, fresh);
+        }
+        assertTrue(reordered);
+        // A single element has nowhere to go.
+        Integer[] one = {1};
+        ArrayUtils.shuffle(one);
+        assertArrayEquals(new Integer[] {1}, one);
     }
 
     @Test
@@ -120,5 +182,13 @@
         assertFalse(iterator.hasNext());
         // A null array gives an iterator with nothing to return.
         assertFalse(ArrayUtils.toIterator(null).hasNext());
+        // An empty array behaves like a null one.
+        assertFalse(ArrayUtils.toIterator(new String[0]).hasNext());
+        // Asking hasNext more than once does not move past an element.
+        Iterator<String> single = ArrayUtils.toIterator(new String[] {"x"});
+        assertTrue(single.hasNext());
+        assertTrue(single.hasNext());
+        assertEquals("x", single.next());
+        assertFalse(single.hasNext());
     }
 }
